The filter list gives no sign of which filter was tapped last: after a tap, every row is in the same state. The chosen entry's row should carry the platform's selected state, even after scrolling, so that row styling and screen readers can reflect it.

A tap currently does one thing: onItemClick hands the key and the display name to the listener. The adapter keeps the listener, the list and the source bitmap, but nothing about the choice. The bind step sets a click listener on the row and never touches its selected state, so neither a state-aware background nor an accessibility service can tell the active filter apart.

I want the adapter to remember the tapped FilterModel and have binding derive the row's state from it. Setting the state on the tapped view alone would be shorter, but rows are recycled: the mark would travel to another entry, and the earlier row would keep its own. Remembering a position would go wrong if the list were reordered, so I hold the model and compare by identity. Binding must write the state every time, false included, for the same reason that the click listener is replaced on every bind.

With entries A, B and C, tapping B today only calls the listener. Afterwards the same tap also refreshes position 1, which binds as selected. Tapping C next refreshes positions 1 and 2, so B loses the mark and C gains it. A second tap on C refreshes nothing, yet the listener is still called with the same arguments as before. On the first tap there is no previous model, and a previous model that has left the list simply matches no entry, so no invalid position is ever notified.

The cost is a rebind of at most two rows when each model appears once, which probably repeats some preview work if one is still rendering; that seems acceptable for a tap. Whether sighted users see a difference depends on the row layouts having a selected style, which still has to be checked. A test should pin down the refreshed positions for a first, a changed and a repeated tap, and that a reused row is unselected when bound to another entry.

@@ -49,6 +49,9 @@
     public final Bitmap bitmap;
     public static final Companion companion = new Companion(null);
 
+    // The entry tapped last, or null before the first tap
+    private FilterModel selectedModel;
+
     public FilterAdapter(FilterListener filterListener, List filterList, Bitmap bitmap) {
         super();
         Intrinsics.f(filterListener, "filterListener");
@@ -69,7 +72,25 @@
         String name = filterModel.getName();
         Intrinsics.e(name, "filterModel.name");
         String displayName = StringsKt.A(name, "_", " ", false, 4, (Object)null);
+        adapter.markSelected(filterModel);
         adapter.filterListener.onFilterSelected(filterModel.getKey(), displayName.length() == 0 ? "" : displayName);
+    }
+
+    /**
+     * Remembers the tapped entry and rebinds only the rows whose selected state changes.
+     */
+    private void markSelected(FilterModel filterModel) {
+        FilterModel previous = this.selectedModel;
+        if (previous == filterModel) {
+            return;
+        }
+        this.selectedModel = filterModel;
+        for (int i = 0; i < this.filterList.size(); i++) {
+            Object entry = this.filterList.get(i);
+            if (entry == previous || entry == filterModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -179,6 +200,9 @@
         }
 
 
+        // Written on every bind, so a recycled row drops the mark of the entry it showed before.
+        holder.itemView.setSelected(filterModel == this.selectedModel);
+
         // Replacing the listener on every bind keeps a recycled row from reporting the entry it
         // showed before.
         holder.itemView.setOnClickListener( (v) -> {
